The confirm button of the add-app dialog accepts a title or an account that contains only spaces, so an entry can be saved with a name that looks empty. When a field really is empty, a toast asks for it, but the user still has to find and tap that field. Please treat a whitespace-only title or account as not filled in, and put the focus on the field the toast asks for. A password made of spaces must stay acceptable. Both kinds of entry should behave identically, with the same messages and checking order as today.

The confirm handler decides whether the form is complete by testing `text.length == 0` on the title, the account and the password, in that order. The first match supplies the text for `ToastHelper.showToast`, and if nothing matches, the `else` branch starts the save. A length test only recognises a field with no characters at all, so a field that holds nothing but spaces counts as filled in.

For the title and the account, that is the wrong answer. In mode 0 the `GameEntity` takes its `name` directly from `binding.appTitle.text.toString()`, so a title of three spaces becomes the stored name. An entry like that would probably appear in the list as an unlabelled row. An account made of spaces is just as useless to someone who later wants to look it up.

The second gap is what happens after a rejection. The present code produces only a message string, and by the time the toast is shown, nothing remembers which input the message was about. The user reads the text, finds the matching field and taps it. The `when` already knows the field at the moment it picks the message, so it makes sense to keep the two together and move the focus there.

Both gaps exist twice, because the mode 0 branch and the other branch each carry their own copy of the same three conditions and the same three messages. I could change the conditions in place, but then every rule about blank text and focus would have to be written twice and kept in step by hand. The existing comment already says that the two modes differ only in the save call and the callback handlers, so I prefer to have one check that both branches call.

That check is `findMissingField()`, which returns a small `MissingField` holding the input view and its message, or null when the form can be saved. Returning only a string would not be enough, since the focus needs the view. `promptFor()` then calls `requestFocus()` on that view and shows the toast. Typing the input as `View` is sufficient, because `requestFocus()` is defined there and no text needs to be read from it again.

The password deliberately keeps the length test. Spaces are legitimate characters in a password, and the dialog records a value that has to match what some other application accepts, so refusing it would block a correct entry. The title and the account switch to `isBlank()`, which is true for an empty text as well as for one made only of whitespace. Every title or account that is rejected today is therefore still rejected. `isBlank()` also covers tabs and the full-width space that a Chinese input method can produce.

Take a title of three spaces, the account `bob` and the password `x1`. Under the present lines the title has length 3, the account length 3 and the password length 2, so no condition matches and the save starts with a `name` of three spaces. Under the new lines `isBlank()` is true for the title, so the focus moves to `binding.appTitle`, the toast says `请输入应用名称`, and no task is started.

Now take the title `Chess`, an empty account and a password of two spaces. The present lines show `请输入应用账号` and leave the focus alone. The new lines show the same message and also focus `binding.appAccount`. Once the user enters `bob` there, the password has length 2, `findMissingField()` returns null and the entry is saved, exactly as the present length test would allow.

Inside each branch I switch on the result, with null leading to the save and anything else to `promptFor()`. The early `return` after the callbacks is then no longer needed, because the toast call moves out of the shared path that follows the `when`. The two header statements about non-empty fields and about that `return` would become false, so the header has to describe the new rule. I keep the cast to `GameFragment` or `WorkFragment` ahead of the check, so a mismatched fragment still fails on every click and not only on a complete form.

I do not trim what gets saved. A title such as ` Chess` with a leading space is accepted today and stays as typed. Trimming is a separate decision about stored values, and outside mode 0 the text is handed over as the whole binding to `SaveAppInsertTask`, which probably reads the fields itself. Trimming in one mode only would make the two kinds of entry differ. I also leave the spaces in a rejected field, so the user sees the cursor there and decides what to do with them.

Callers need no change. The dialog binders construct the listener with mode 0 for games and mode 1 for work entries, and the constructor keeps its parameters. `requestFocus()` does not promise to open the soft keyboard; whether it appears probably depends on the dialog window, which is worth checking on a device. If an input cannot take focus, the call returns false and the toast still appears, so the worst case is the present behaviour.

Tests should cover both modes with the same table of inputs. A blank title, and a blank account beside a valid title, should each give their own message, focus their own field and start no task. With all three fields empty, the title must win, which pins the order. A password of one space must be accepted, while an empty one must give `请输入应用密码` and focus `binding.appPassword`. One complete form per mode should still reach its save and register both the success and the error callback.

@@ -1,11 +1,11 @@
 /*
- * Handles the confirm button of the add-app dialog. It checks that the title, account and password
- * fields are non-empty, then saves the entry and registers success and failure callbacks; if a
- * field is empty, it shows a toast naming the first empty field instead. The mode picks the
+ * Handles the confirm button of the add-app dialog. It checks that the title and account are not
+ * blank and the password is not empty, then saves the entry and registers success and failure
+ * callbacks; otherwise it focuses the first missing field and names it in a toast. The mode picks the
  * target: 0 builds a GameEntity and inserts it through the game DAO of a lazily built Room
  * database, while any other value hands the binding to SaveAppInsertTask and uses the Work
- * handlers. In both paths, the return after the callbacks are registered keeps the validation
- * toast from showing on a successful submit.
+ * handlers. Both paths share one check of the fields, and nothing is saved while a field is
+ * missing.
  */
 package com.dranoren.privateprivacyplayer.module.secret.game
 
@@ -32,30 +32,19 @@
     private val alertDialog: Dialog?,
     private val mode: Int
 ) : View.OnClickListener {
+    /**
+     * A field that still has to be filled in, with the message that asks for it.
+     */
+    private class MissingField(val input: View, val message: String)
+
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
                 // Mode 0 needs a GameFragment; any other fragment type makes this cast throw
                 // ClassCastException.
                 val fragment = fragment as GameFragment
-                val msg = when {
-                    // Fields are checked in the order title, account, password, and only the first
-                    // empty one is reported; for example, a filled title with an empty account
-                    // yields the account message. A field holding only spaces has non-zero length
-                    // and passes.
-                    binding.appTitle.text.length == 0 -> {
-                        "请输入应用名称"
-                    }
-
-                    binding.appAccount.text.length == 0 -> {
-                        "请输入应用账号"
-                    }
-
-                    binding.appPassword.text.length == 0 -> {
-                        "请输入应用密码"
-                    }
-
-                    else -> {
+                when (val missing = findMissingField()) {
+                    null -> {
                         val task = fragment.mViewModel.execute<Unit> {
                             val entity = GameEntity(
                                 name = binding.appTitle.text.toString(),
@@ -85,38 +74,43 @@
                         }
                         task.onSuccess(AddAppSuccessLambda(bindDialog, fragment, alertDialog))
                         task.onError(AddAppFailureLambda(bindDialog))
-                        return
                     }
+
+                    else -> promptFor(missing)
                 }
-                ToastHelper.showToast(bindDialog, msg)
             }
 
             else -> {
                 val fragment = fragment as WorkFragment
                 // The validation order is the same as in mode 0; only the save call and the
                 // callback handlers differ.
-                val msg = when {
-                    binding.appTitle.text.length == 0 -> {
-                        "请输入应用名称"
-                    }
-
-                    binding.appAccount.text.length == 0 -> {
-                        "请输入应用账号"
-                    }
-
-                    binding.appPassword.text.length == 0 -> {
-                        "请输入应用密码"
-                    }
-
-                    else -> {
+                when (val missing = findMissingField()) {
+                    null -> {
                         val task = fragment.mViewModel.execute { SaveAppInsertTask(binding).save() }
                         task.onSuccess { AddAppSuccessHandler(bindDialog, fragment, alertDialog).handle() }
                         task.onError { AddAppFailureHandler(bindDialog).handle(it) }
-                        return
                     }
+
+                    else -> promptFor(missing)
                 }
-                ToastHelper.showToast(bindDialog, msg)
             }
         }
     }
+
+    /**
+     * Returns the first missing field in the order title, account, password, or null when the form
+     * can be saved. A title or account made only of whitespace counts as missing. Spaces are valid
+     * in a password, so only an empty password does.
+     */
+    private fun findMissingField(): MissingField? = when {
+        binding.appTitle.text.isBlank() -> MissingField(binding.appTitle, "请输入应用名称")
+        binding.appAccount.text.isBlank() -> MissingField(binding.appAccount, "请输入应用账号")
+        binding.appPassword.text.length == 0 -> MissingField(binding.appPassword, "请输入应用密码")
+        else -> null
+    }
+
+    private fun promptFor(missing: MissingField) {
+        missing.input.requestFocus()
+        ToastHelper.showToast(bindDialog, missing.message)
+    }
 }
